Saving a WIP opening-cost bill accepts a cost line that gives a version or an aux property but leaves the sub material empty. A version or aux property only means something for a particular sub material, so such a line describes nothing real. It also takes part in the duplicate check with a sub material of 0, which makes the duplicate messages confusing. The save should reject these lines with a row-numbered message, one for the version and one for the aux property. Other messages on the same line and the existing checks should stay as they are.

Today checkEntries walks the cost lines, counting rows from 1. It reports a line with no sub-element and skips the rest of that line. For a material-type sub-element ("001") with submaterialId 0 it reports that the sub material is required. Then it builds the duplicate key from the sub-element id, the trimmed outsource type, the sub material id, and the version and aux property ids, which it reads with entry.getLong at the point where it formats the key. Nothing looks at version or aux property except that key.

So the gap is plain. A line whose submateriel reads as 0 can still carry a nonzero submatversion or subauxpty, and the validator lets it through. Such a version or aux property refers to no sub material. That is stray data left over from a cleared sub material, or a mistake by the user. Either way it should not be saved as opening cost.

Take an example. Row 2 has a non-material sub-element with id 7, no outsource type, sub material 0, version 55 and aux property 0. Today it produces no message and the key "7@@0@55@0". Under the new rule it also gets "成本信息第2行未填写子项物料，不能指定版本。" and still produces the same key. Now take row 3 with a material-type sub-element, sub material 0 and aux property 9. Today it gets only the "属性为物料，子项物料不能为空" message. It will also get "成本信息第3行未填写子项物料，不能指定辅助属性。". Both messages are correct, and the file's style is to report every problem at once rather than stop at the first.

I read the version and aux property ids once, into locals next to submaterialId. Both the new check and the key then use the same values, which avoids reading the same fields twice in different places. The key format and its argument order stay exactly as they are, so duplicate detection does not change for any input. The key itself never leaves this method, but keeping it identical also keeps the existing comment with the "7@@101@0@0" example true.

The new rule lives in its own private method. It takes the data entity, the row index and the three ids, returns at once when the sub material is filled, and otherwise reports version and aux property separately. One combined message would be shorter. But two messages tell the user exactly which field to clear, and they match how checkHeader gives each blank field its own message. The new texts get fresh resource keys, WipCostInitOpValidator_7 and _8, after the last existing one, with the same "macc-aca-opplugin" project and the Chinese default text, as every other message here has.

I place the call after the material-type check and before the key is built. That way, when a line has several problems, its messages come in a natural order: the required sub material first, then the stray version or aux property, then the duplicate. The call sits after the `continue` for a missing sub-element. So a line without a sub-element still gets only its one existing message, as now. That line is already rejected, and its other fields are not judged further.

I considered a different approach: treat stray version or aux ids as 0 in the key instead of reporting them. That would quietly hide bad data and let it be saved. The point is to stop the save, so I do not take that path. Another option is to skip the duplicate check for lines that fail the new rule. I don't do that either. The duplicate check is a separate statement about the data, and the existing comment only excuses lines without a sub-element. A short comment at the call says the line still goes into the duplicate check.

Nothing outside checkEntries changes. The header checks, the order of validation in validate, and the constructor all stay the same. The validator is probably still registered by the save operation with new WipCostInitOpValidator(), and that keeps working. The class javadoc lists the rules enforced, so I extend it with the new one. The comment at the top of the file still holds as written, since it talks about every bad cost line in general.

Edge cases. A line with sub material filled never triggers the new messages, whatever its version and aux property. A line with sub material, version and aux property all 0 is unaffected. A line with both version and aux property set but no sub material gets two messages. A null reference reads as 0 through getLong, as the header comment already relies on, so an empty version or aux property counts as not given.

A test should pin down these cases. A non-material line with sub material 0 and a version should produce only the version message with its row number. A material-type line with sub material 0 and an aux property should produce both the required-sub-material message and the aux-property message. A line with sub material set plus version and aux property should produce no new message. A line with no sub-element but a version should still produce only the empty-sub-element message. Finally, two lines that differ only in a stray version must still not be reported as duplicates, and two identical stray lines still must be.

@@ -17,8 +17,9 @@
 
 /**
  * 在制成本期初-保存校验: header org, cost account, cost centre and cost object filled; every cost
- * line has a sub-element, a material sub-element line names its sub material, and no two lines
- * share sub-element, outsource type, sub material, version and aux property.
+ * line has a sub-element, a material sub-element line names its sub material, a line gives a
+ * version or aux property only together with a sub material, and no two lines share sub-element,
+ * outsource type, sub material, version and aux property.
  */
 public class WipCostInitOpValidator extends AbstractValidator {
 
@@ -73,6 +74,8 @@
                 continue;
             }
             long submaterialId = entry.getLong("submateriel");
+            long versionId = entry.getLong("submatversion");
+            long auxptyId = entry.getLong("subauxpty");
             // Only sub-elements of the material type require a sub material; for other types
             // submaterial may stay 0 and goes into the key as 0.
             if (SUBELEMENT_TYPE_MATERIAL.equals(subelement.getString("type")) && submaterialId == 0L) {
@@ -80,12 +83,15 @@
                         "成本信息第%1$s行成本子要素“%2$s”属性为物料，子项物料不能为空。", "WipCostInitOpValidator_5",
                         "macc-aca-opplugin", new Object[0]), index, subelement.getString("name")));
             }
+            // A version or aux property without a sub material is reported, but the line still takes
+            // part in the duplicate check below.
+            this.checkSubMaterialDims(dataEntity, index, submaterialId, versionId, auxptyId);
             // 空的委外成本类型按空白处理，空的物料、版本、辅助属性为0
             String outsourcetype = entry.getString("outsourcetype") == null ? "" : entry.getString("outsourcetype").trim();
             // Sub-element 7 with a null outsource type, material 101 and no version or aux
             // property gives "7@@101@0@0"; a null and a blank outsource type give the same key.
             String key = String.format("%s@%s@%s@%s@%s", subelement.getLong("id"), outsourcetype, submaterialId,
-                    entry.getLong("submatversion"), entry.getLong("subauxpty"));
+                    versionId, auxptyId);
             Integer first = rowKeys.putIfAbsent(key, index);
             if (first != null) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
@@ -94,4 +100,20 @@
             }
         }
     }
+
+    private void checkSubMaterialDims(ExtendedDataEntity dataEntity, int index, long submaterialId, long versionId,
+            long auxptyId) {
+        // 版本、辅助属性依附于子项物料；没有子项物料时它们不指向任何物料
+        if (submaterialId != 0L) {
+            return;
+        }
+        if (versionId != 0L) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("成本信息第%s行未填写子项物料，不能指定版本。",
+                    "WipCostInitOpValidator_7", "macc-aca-opplugin", new Object[0]), index));
+        }
+        if (auxptyId != 0L) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("成本信息第%s行未填写子项物料，不能指定辅助属性。",
+                    "WipCostInitOpValidator_8", "macc-aca-opplugin", new Object[0]), index));
+        }
+    }
 }
